When a bank/order-class lookup fails, the level-64 error trace gives only the exception text, not which bank and class were asked for. The executeAST failures are also logged as "execute()", so the two entry points cannot be told apart in the traces.

Both entry points catch BbvaARQException and any other Exception and write a level-64 Trace line before rethrowing or wrapping with tipificarExcepcion. That line is the class name, the literal " execute() " and the exception's toString(). Two things are missing for anyone reading an error trace. First, the lookup keys do not appear, so a failed obtenerDatos cannot be tied to a bank and order class. Second, executeAST's catch blocks reuse the " execute() " label. Its failures look exactly like those of execute, even though executeAST reads a different bank field, codBancoint instead of codBancoGBL.

executeAST does trace the keys at level 32 before the query, but only when that level is active and only on that path. execute never traces them. Moving the field reads above the try would make them available in the catch, but it would also move a NullPointerException from a null input object out of the wrapping, which changes what callers receive. Instead, each catch describes the keys from infConfBancoClaseOrden. That variable is already declared and assigned before the try, so it is in scope. A small private helper builds the text and takes a flag that says which bank field the entry point uses. For a null input it returns a fixed phrase instead of dereferencing, so the trace can never throw inside the handler. It reuses the "banco->… , ClaseOrden->…" wording of the existing level-32 trace.

Only trace text changes. The exceptions are still rethrown or wrapped with a null error code, and the results are unchanged. The comment above execute's catch must now say that the keys are logged. A test could check that a failing lookup still surfaces the same exception, and that a null element at index 2 still ends up wrapped without a second NullPointerException from the trace.

For example, take an input with codBancoGBL 182 and codClaseORD "NOM" whose query throws. Today execute traces "…TLCLSvConfBancoClaseOrdenRecep execute() <exception>". After the change it traces "…TLCLSvConfBancoClaseOrdenRecep execute() banco->182 , ClaseOrden->NOM <exception>". A failing executeAST call with codBancoint 1182 now traces " executeAST() banco->1182 , ClaseOrden->NOM <exception>" instead of the misleading " execute() " line.

@@ -59,15 +59,16 @@
         }
         catch(BbvaARQException arqEx)
         {
-            // Architecture exceptions are traced at level 64 and rethrown unchanged. Any other
-            // exception is wrapped by tipificarExcepcion with no error code, including a
-            // NullPointerException from a null input object at the field reads.
-            Trace.trace(64, (new StringBuffer(String.valueOf(getClass().getName()))).append(" execute() ").append(arqEx.toString()).toString());
+            // Architecture exceptions are traced at level 64, with the bank and class keys, and
+            // rethrown unchanged. Any other exception is wrapped by tipificarExcepcion with no
+            // error code, including a NullPointerException from a null input object at the field
+            // reads.
+            Trace.trace(64, (new StringBuffer(String.valueOf(getClass().getName()))).append(" execute() ").append(describirClave(infConfBancoClaseOrden, true)).append(" ").append(arqEx.toString()).toString());
             throw arqEx;
         }
         catch(Exception ex)
         {
-            Trace.trace(64, (new StringBuffer(String.valueOf(getClass().getName()))).append(" execute() ").append(ex.toString()).toString());
+            Trace.trace(64, (new StringBuffer(String.valueOf(getClass().getName()))).append(" execute() ").append(describirClave(infConfBancoClaseOrden, true)).append(" ").append(ex.toString()).toString());
             throw BbvaARQException.tipificarExcepcion(null, ex);
         }
 	}
@@ -96,14 +97,25 @@
         }
         catch(BbvaARQException arqEx)
         {
-            Trace.trace(64, (new StringBuffer(String.valueOf(getClass().getName()))).append(" execute() ").append(arqEx.toString()).toString());
+            Trace.trace(64, (new StringBuffer(String.valueOf(getClass().getName()))).append(" executeAST() ").append(describirClave(infConfBancoClaseOrden, false)).append(" ").append(arqEx.toString()).toString());
             throw arqEx;
         }
         catch(Exception ex)
         {
-            Trace.trace(64, (new StringBuffer(String.valueOf(getClass().getName()))).append(" execute() ").append(ex.toString()).toString());
+            Trace.trace(64, (new StringBuffer(String.valueOf(getClass().getName()))).append(" executeAST() ").append(describirClave(infConfBancoClaseOrden, false)).append(" ").append(ex.toString()).toString());
             throw BbvaARQException.tipificarExcepcion(null, ex);
         }
 	}
 
+    /**
+     * Describes the lookup keys for the error traces, reading the GBL bank code when bancoGBL is
+     * true and the internal bank code otherwise. Never dereferences a null input.
+     */
+    private String describirClave(TLCLNeInfConfBancoClaseOrden infConfBancoClaseOrden, boolean bancoGBL)
+    {
+        if(infConfBancoClaseOrden == null)
+            return "sin datos de entrada";
+        return (new StringBuffer("banco->")).append(bancoGBL ? infConfBancoClaseOrden.codBancoGBL : infConfBancoClaseOrden.codBancoint).append(" , ClaseOrden->").append(infConfBancoClaseOrden.codClaseORD).toString();
+    }
+
 }
